The installed-apps scan reports only each app's installed code size. For a cleaner, that figure understates how much space an app really takes: an app whose code is small but whose data and cache are large looks cheap to keep. Screens that want to show the full footprint need a way to have the reported size (both the raw byte count and the short readable form) cover the app's code, data and cache. The current code-only figure must stay the default, so existing callers and tests see exactly what they see today.

Today `getInfoCache` queries `StorageStatsManager.queryStatsForPackage` for every installed package. It keeps the non-system ones whose stats could be read and sets `item.totalSize` to `storageStats.getAppBytes()`. The comment right above that assignment says it plainly: the figure covers installed code only, not data or cache. `item.size` is then derived from `totalSize` through `CleanUtil.formatShortFileSize`, so both the number and the displayed text carry the code-only size. The `StorageStats` object that comes back already holds the data figure, so the narrow result is a choice about what to read, not a missing query.

Concretely, take an app with 40 MB of code and 12 MB of data, 3 MB of which is cache. Under the present lines `totalSize` is the 40 MB byte count and `size` is the short form of 40 MB. A user deciding what to uninstall sees 40 MB, but removing the app frees about 52 MB.

I want the caller to choose, per scan, which size it gets. The task already takes everything it needs through its constructor. The callback is passed there and `doInBackground` simply calls `getInfoCache(context)`, so the natural place for the choice is a third constructor argument stored in a field. I keep the two-argument constructor and have it delegate with `false`. The list screen builds the task with two arguments, and the tests call `new MemStat(context, null).getInfoCache(context)`. All of them keep the code-only figure with no change on their side. I considered adding a boolean parameter to `getInfoCache` instead. But `doInBackground` has no way to receive it except through a field anyway, and the tests call the one-argument `getInfoCache`, so that signature stays as it is.

For the sum itself, the subtle point is the cache. `StorageStats.getDataBytes()` already includes the bytes reported by `getCacheBytes()`, so the full footprint is `getAppBytes() + getDataBytes()`. Adding the cache again would count it twice: with the example above it would give 55 MB instead of 52 MB. When the option is on, I add only the data bytes to `totalSize`. I do this before `item.size` is formatted, so the readable text follows the same figure with no further change. With the option on, the example app gets the 52 MB byte count in `totalSize` and the short form of 52 MB in `size`. With it off, it gets exactly 40 MB as before.

The accumulation uses `+=` on `item.totalSize`, which already receives a `long` from `getAppBytes()`, so the type is wide enough for the sum. I deliberately don't compute a separate local and assign it once. The existing assignment line stays exactly as it is for the default path, and the extra term sits clearly behind the flag.

Nothing else in the loop changes. Filtering still happens on `storageStats != null` and the system flag. The version name and install time are looked up the same way, and items are added in `getInstalledApplications` order. The early return of an empty list below Android O or without usage access is unaffected. The option only matters once stats were actually read. The `onPostExecute` hand-off to `iScanManageApp.onFinish` stays the same.

Several comments become inaccurate or incomplete and need mending. The class header says the list holds "each app's code size". It now holds the code size by default, or code plus data and cache when asked for. The Javadoc of `getInfoCache` should say what `totalSize` means under each setting. The comment above the assignment should explain why data bytes are added but cache bytes are not. I also document the new field and the new constructor, so a reader knows `false` is the old behaviour.

For tests, the existing cases should pass untouched, since they go through the two-argument constructor. A useful new case builds the task with `true` on a device or emulator with usage access. It checks that every item's `totalSize` is at least the value from the default task for the same package, and that package names and ordering match between the two runs. Below Android O, or without access, both constructors should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds, off the main thread, a list of the installed non-system apps, with each app's code size,
- * version name, label and first install time. It then hands the list to the IScanManageApp
- * callback. doInBackground runs getInfoCache, which needs Android O or later and granted usage
- * access. onPostExecute passes the result to onFinish on the main thread. An item is built only
- * when the app's storage stats could be read.
+ * Builds, off the main thread, a list of the installed non-system apps, with each app's size,
+ * version name, label and first install time. The size is the installed code alone by default,
+ * or the code plus the app's data and cache when the task is built to include them. It then
+ * hands the list to the IScanManageApp callback. doInBackground runs getInfoCache, which needs
+ * Android O or later and granted usage access. onPostExecute passes the result to onFinish on
+ * the main thread. An item is built only when the app's storage stats could be read.
  */
 package com.rendatra.cleaner.module.manageApp;
 
@@ -28,16 +29,29 @@
 public class MemStat extends AsyncTask<Void, Void, List<InstallApkItem>> {
     private Context context;
     IScanManageApp iScanManageApp;
+    // When true, totalSize also counts the app's data bytes, which include its cache.
+    private boolean includeDataSize;
 
     public MemStat(Context context, IScanManageApp iScanManageApp) {
+        this(context, iScanManageApp, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each item's size
+     * is the installed code alone (false, the default) or the code plus the app's data and cache
+     * (true).
+     */
+    public MemStat(Context context, IScanManageApp iScanManageApp, boolean includeDataSize) {
         this.context = context;
         this.iScanManageApp = iScanManageApp;
+        this.includeDataSize = includeDataSize;
     }
 
     /**
      * Returns an empty list below Android O or when usage access is not granted, since
      * StorageStatsManager needs both. Otherwise it returns one item per qualifying package, in
-     * getInstalledApplications order.
+     * getInstalledApplications order. Each item's totalSize is the code size, plus the data size
+     * (cache included) when this task was built to include it.
      */
     public List<InstallApkItem> getInfoCache(Context c) {
         List<InstallApkItem> list = new ArrayList<InstallApkItem>();
@@ -72,9 +86,13 @@
                         ai.loadLabel(c.getPackageManager()).toString();
 
                         InstallApkItem item = new InstallApkItem();
-                        // getAppBytes covers the installed code only, not the app's data or cache,
-                        // so totalSize is the app size alone.
+                        // getAppBytes covers the installed code only. When asked for, getDataBytes
+                        // adds the app's data, which already includes its cache, so getCacheBytes
+                        // is not added again.
                         item.totalSize = storageStats.getAppBytes();
+                        if (includeDataSize) {
+                            item.totalSize += storageStats.getDataBytes();
+                        }
                         item.packageName = ai.packageName;
                         item.version = app_version;
                         item.name = ai.loadLabel(c.getPackageManager()).toString();
